The shop's pay-way screen loses its payment form whenever it is recreated, for example on rotation or when the system restores it. The fragment manager already brings back the fragment that was in frame01. The screen then replaces it with a brand-new one, which discards whatever the user had entered or selected. Only a fresh launch of the screen should pick the payment fragment. A recreated screen should keep the one it restores.

Right now `onCreate` always runs the selection logic after `setContentView`. It reads `app.dataHolder.payType` and `FkWay` and commits a `replace` into `R.id.frame01`. It does this on every creation, whatever `savedInstanceState` holds. When the activity is recreated, `super.onCreate(savedInstanceState)` has already restored the previous fragment into frame01. The unconditional `replace` then tears that instance down and swaps in a new one. Any state the restored fragment carried, such as field contents, a chosen option or view state, is lost. The user sees the form reset after simply rotating the device.

The usual approach is to place the initial fragment only when `savedInstanceState` is null. I could instead ask the fragment manager whether frame01 already holds a fragment and skip the replace in that case. But `savedInstanceState` is exactly the signal for "the framework restored things for us", and it needs no extra lookup. Wrapping the whole if/else chain in a condition would deepen the nesting of the switch. So I move the existing selection body unchanged into a private `showPayWayFragment()` method, and `onCreate` calls it only on first creation. The body keeps its comments, branches and "TypeTag" arguments exactly as they are. The former closing brace of `onCreate` now closes the new method, so no other lines in the file change.

Here are two examples. A fresh launch with payType equal to `FUND_COST` has a null bundle. It still gets an `EduPayWayFragment` with "TypeTag" set to `FUND_COST`, as today. A rotation on the same screen has a non-null bundle. Today this creates a second `EduPayWayFragment` that replaces the restored one. With the change, the restored fragment stays and no new transaction is committed. The same holds for the `CASH_COST` branches with `FkWay` 1 and 2. A combination that leaves frame01 empty today still leaves it empty on first launch. On recreation there is nothing to restore, so it stays empty as before.

There is also a small robustness gain on restore after process death. The recreated screen no longer reads `app.dataHolder.payType` at all. That holder probably lives in the application object and may have been reset, which would otherwise risk the `equals` call on a null `payType`. The restored fragment keeps its own arguments bundle, so "TypeTag" survives without consulting the holder. The comment saying `payType` must be non-null stays true inside the new method, because `equals` is still called on it. The header comment describes how frame01 gets filled, so it needs a sentence saying this happens only on first creation.

Callers are unaffected. `OrderConfirmActivity` opens this screen through `app.coverBy(this, PayWayActivity.class)`, and a fresh start still has a null bundle, so it gets the same fragment as before. No public name changes, and the new method is private.

A test should launch the activity with each supported payType/FkWay combination and record the fragment in frame01. It should then recreate the activity and assert that frame01 holds exactly one fragment of the same class. It should also check that the fragment's state or arguments survived rather than being reset. Finally, it should check that a combination with no matching branch still leaves frame01 empty after recreation.

@@ -2,7 +2,8 @@
  * Puts the payment fragment for the shop's pay screen into frame01, chosen from
  * app.dataHolder.payType and FkWay. FUND_COST gets EduPayWayFragment. CASH_COST gets
  * LinePayWayFragment for FkWay 1 or HomePayWayFragment for FkWay 2. The first two are given the
- * pay type under "TypeTag". Any other combination leaves frame01 empty.
+ * pay type under "TypeTag". Any other combination leaves frame01 empty. The choice is only made
+ * on first creation; when the activity is recreated the fragment restored into frame01 is kept.
  */
 package com.fenvotor.march.insuranceclaims.productshop;
 
@@ -22,7 +23,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop_pay_way);
 
+        // After a configuration change or a restore the fragment manager has already put the
+        // previous fragment back into frame01; replacing it would throw away its state.
+        if (savedInstanceState == null) {
+            showPayWayFragment();
+        }
+    }
 
+    /**
+     * Puts the fragment matching app.dataHolder.payType and FkWay into frame01.
+     */
+    private void showPayWayFragment() {
         String payType = app.dataHolder.payType;
         // payType must be non-null, since equals is called on it.
         if (payType.equals(app.dataHolder.FUND_COST)) {
